Three jobs in the contest comments tab depend on bare numbers. setupViews registers three observers with the kinds 0, 1 and 2. Nothing says which number means the comment list, the freelancer author or the employer author, apart from a class comment that cites "kinds 2 and 1". The three registrations repeat the same lifecycle wiring, and the view model lookup is spelled out separately in setupViews and in the comment tap handler. The kinds should carry names, and the wiring and lookup should each live in one place. Nothing the screen does, and nothing its callers use, may change.

Today setupViews resolves the view model through viewModelLazy.getValue(). It then makes three nearly identical calls, each taking a LiveData from that view model and calling observe with getViewLifecycleOwner() and a new PagerContestCommentsObserver. The only difference between them is the number: 0 for stateLiveData, 1 for getFreelancerLiveData() and 2 for getEmployerLiveData(). The observer uses that number to choose between rendering the list, opening a freelancer profile and opening an employer profile. In this file the meaning of each number exists only in the reader's head and in the class comment, which refers to "kinds 2 and 1" without saying which is which.

That is the weakness I want to remove. If someone swaps two literals, or adds a fourth observer and picks a number by guesswork, the code still compiles, and the failure shows up as the wrong profile opening on a tap. Named constants make each registration read as what it does. Putting the registration in one helper means the lifecycle owner appears once, so any future registration made through it cannot end up tied to the fragment instead of its view.

I plan three package-visible int constants: KIND_COMMENTS = 0, KIND_FREELANCER = 1 and KIND_EMPLOYER = 2. Their values are exactly the literals used today, so the observer receives the same numbers as before. I make them package-visible rather than private because PagerContestCommentsObserver sits in the same package and could later switch on the names instead of repeating the literals. I do not touch that class here. It probably still compares against 0, 1 and 2, and since the values are unchanged it keeps working as it does today.

Next comes a private generic helper, observeKind, which takes a LiveData<T> and a kind. It calls source.observe(getViewLifecycleOwner(), new PagerContestCommentsObserver<>(kind, this)). The diamond inside the helper is inferred against the observer parameter of LiveData.observe, just as it is inferred at the three call sites now. The helper therefore creates the same observer type with the same arguments. I give it an unusual name on purpose, because BaseFragment may already offer an observe method of its own, and a private method with that name could clash with it or hide it.

The view model lookup gets the same treatment. Right now viewModelLazy.getValue() is written in setupViews and again in the click listener inside bindComment. Both must reach the same instance, and the Lazy guarantees that. Routing both through a single private accessor, contestViewModel(), makes that sharing explicit and leaves one place to change if the lookup ever moves. I avoid the name viewModel for the accessor, since a base fragment might expose a getViewModel or a viewModel member.

I considered going further and turning the kind numbers into an enum. That would change the constructor signature of PagerContestCommentsObserver, which lives in another file and is created only here, but it is still a change to another class. It would also change what that class receives. I also considered pulling the static helpers, handleResource, getNavigator and showError, into instance methods. The observer calls those statics by name with the fragment as an argument, so they have to stay as they are. Rewriting them gains nothing for the duplication this task targets.

Here is a concrete case. Under the current lines, setupViews passes the freelancer LiveData an observer built with (1, this). Under the new lines it calls observeKind(viewModel.getFreelancerLiveData(), KIND_FREELANCER), and that builds an observer with (1, this) against getViewLifecycleOwner(). The employer LiveData likewise gets (2, this) both before and after, and stateLiveData gets (0, this). The registrations also happen in the same order as before: state, then freelancer, then employer. The loadComments call still follows them, so a fast answer cannot arrive before the state observer exists.

A tap works the same. Today, tapping the clickableView of a row whose author has type "freelancer" and id 42 calls viewModelLazy.getValue().loadAuthor("freelancer", 42). Afterwards it calls contestViewModel().loadAuthor("freelancer", 42), which resolves the same Lazy and calls the same method with the same arguments. The result still arrives on the freelancer LiveData, where the KIND_FREELANCER observer picks it up.

As for edge cases, the helper reads getViewLifecycleOwner() when it is called, as the inline code did. Since it is called only from setupViews, the view exists at that point, just as before. A recreated view still registers fresh observers and asks for the comments again. The generic parameter on observeKind has no bound, so it accepts stateLiveData whatever its declared element type, and MutableLiveData works too because it extends LiveData. A kind outside 0 to 2 is no more possible than it is today, because only the three constants are passed.

The refactor needs one new import, androidx.lifecycle.LiveData, for the helper's parameter type. The lifecycle library is already on the classpath, since the view model and getViewLifecycleOwner come from it. Three comments have to be corrected. The class comment should name the kinds instead of quoting "2 and 1". The comment on viewModelLazy currently says it is resolved on its first getValue in setupViews or on a tap, and it should now say that both go through the accessor. The comment above the registrations should point at the helper.

Callers see no difference. ContestDetailActivity still builds the fragment through newInstance with the contest id. The observer still calls handleResource, getNavigator, showError and showLoading with the same signatures. The test that looks the fragment up in commentsContainer still gets a PagerContestComments whose public adapter field is built in setupViews.

A test should check that after setupViews the three LiveData each have one active observer bound to the view lifecycle. It should also check that a success value posted on the freelancer LiveData opens the freelancer profile and not the employer one, and the reverse for the employer LiveData. Those checks would catch a swapped constant, and a swapped constant is the mistake this change is meant to make harder to write.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +43,17 @@
 /**
  * The contest screen's comments tab: a contest's comments (ContestDetailsViewModel). A tap on a
  * comment loads its author, an employer or a freelancer, whose profile then opens
- * (PagerContestCommentsObserver kinds 2 and 1).
+ * (PagerContestCommentsObserver kinds KIND_EMPLOYER and KIND_FREELANCER).
  */
 public final class PagerContestComments extends BaseFragment {
     private static final String ARG_CONTEST_ID = "contest_id";
+
+    /** Observer kind for the comments state: loading, the comment list or an error. */
+    static final int KIND_COMMENTS = 0;
+    /** Observer kind for a loaded freelancer author, whose profile the navigator opens. */
+    static final int KIND_FREELANCER = 1;
+    /** Observer kind for a loaded employer author, whose profile the navigator opens. */
+    static final int KIND_EMPLOYER = 2;
 
     /**
      * Public and built in setupViews, so it is null until the view exists; handleResource writes
@@ -53,8 +61,8 @@
      */
     public RendererRecyclerViewAdapter adapter;
     /**
-     * Resolved on its first getValue, in setupViews or on a tap, and tied to this fragment, so
-     * both places use the same view model.
+     * Read only through contestViewModel, from setupViews or on a tap; it is resolved on the first
+     * read and tied to this fragment, so both places use the same view model.
      */
     private final Lazy<ContestDetailsViewModel> viewModelLazy = ViewModelCompat.viewModel(this, ContestDetailsViewModel.class);
 
@@ -85,12 +93,12 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
 
-        ContestDetailsViewModel viewModel = viewModelLazy.getValue();
-        // All three observers are tied to the view lifecycle, so a recreated view registers new
-        // ones; the kind number decides what each observer does with its data.
-        viewModel.stateLiveData.observe(getViewLifecycleOwner(), new PagerContestCommentsObserver<>(0, this));
-        viewModel.getFreelancerLiveData().observe(getViewLifecycleOwner(), new PagerContestCommentsObserver<>(1, this));
-        viewModel.getEmployerLiveData().observe(getViewLifecycleOwner(), new PagerContestCommentsObserver<>(2, this));
+        ContestDetailsViewModel viewModel = contestViewModel();
+        // observeKind ties all three observers to the view lifecycle, so a recreated view
+        // registers new ones; the kind decides what each observer does with its data.
+        observeKind(viewModel.stateLiveData, KIND_COMMENTS);
+        observeKind(viewModel.getFreelancerLiveData(), KIND_FREELANCER);
+        observeKind(viewModel.getEmployerLiveData(), KIND_EMPLOYER);
         // Runs on every setupViews, so a recreated view asks for the comments again.
         viewModel.loadComments(requireArguments().getInt(ARG_CONTEST_ID));
     }
@@ -105,7 +113,23 @@
                 .setText(R.id.login, author.getLogin())
                 .setText(R.id.postedAt, CommonExtensionsKt.getRelativeTime(CommonExtensionsKt.parseFullDate(comment.getAttributes().getPosted_at(), true)))
                 .setText(R.id.comment, comment.getAttributes().getMessage())
-                .setOnClickListener(R.id.clickableView, () -> viewModelLazy.getValue().loadAuthor(author.getType(), author.getId()));
+                .setOnClickListener(R.id.clickableView, () -> contestViewModel().loadAuthor(author.getType(), author.getId()));
+    }
+
+    /**
+     * The one view model of this fragment. Both setupViews and a comment tap go through here, so
+     * they share the instance viewModelLazy resolves on first use.
+     */
+    private ContestDetailsViewModel contestViewModel() {
+        return viewModelLazy.getValue();
+    }
+
+    /**
+     * Registers a PagerContestCommentsObserver of the given kind on source, tied to the view
+     * lifecycle so it is dropped with the view and never delivers to a destroyed one.
+     */
+    private <T> void observeKind(LiveData<T> source, int kind) {
+        source.observe(getViewLifecycleOwner(), new PagerContestCommentsObserver<>(kind, this));
     }
 
     /** Loading shows the progress bar; the comments replace the list; an error shows its message. */
